The topic picker forgets unsaved choices whenever the system recreates the screen, for example on rotation. Topics the player has just switched off come back selected, and topics just switched on disappear again, because only the choice saved by the last started game is consulted. The choices on screen should survive recreation exactly as the player left them, including the case where every topic is off, and each topic's icon should always match whether it is selected. A fresh visit should still begin from the choice saved when a game was last started.

The picker keeps its working selection in the `selectedCategories` field, which starts out with the eight listed categories each time the activity object is built. In `onCreate`, every topic button gets the click listener and then goes through `restoreSelection`, which reads the shared preferences and removes the category if its entry is false. The class comment says those preferences are saved by play. Between arriving on the screen and pressing play, then, the player's taps exist only in that one field.

That is the cause of the loss. When Android destroys and recreates the activity, a new object is built, the field is initialised again, and `onCreate` applies the preferences from the last started game. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing in the selection handling looks at it. Rotation is the obvious trigger; the process being killed in the background and the player coming back later is another. Whether the manifest handles orientation changes itself still has to be checked, but even if it does, the second route remains.

Take a player with no saved entries who taps the English button. `onClick` finds `Category.ENGLISH` in the list, sets `ic_close` and removes it. After recreation the field holds all eight again, `pref.getBoolean` for `pref_saved_category_ENGLISH` falls back to true, and `restoreSelection` does nothing. English is selected again with the layout's icon, although the player has just turned it off. With the new code the bundle holds the seven remaining names, the list is rebuilt from them, and the button gets `ic_close`.

The opposite direction fails too. If `pref_saved_category_ENGLISH` is stored as false, a fresh visit starts without English. The player taps it, the category is added and the check icon appears. After recreation the preference is still false, so `restoreSelection` removes English once more. With the new code the bundle contains `ENGLISH` as its last name, the preferences are not consulted, and the topic stays in with `ic_check`.

The simplest alternative is to write the preferences on every tap, which would make the existing restore path work for both cases. I decide against it because it changes what the saved choice means. Today it records what the last started game used, and a player who fiddles with the topics and then leaves without playing finds that earlier choice next time. Unsaved choices belong to this one visit, and instance state has precisely that lifetime.

So `onSaveInstanceState` stores the selection in the bundle, and `onCreate` picks one source: the bundle if it carries the selection, the preferences otherwise. The two must not be combined. Running the preference pass after the bundle would remove a topic the player has just switched on, which is the second example over again. The key check also covers a bundle that exists without this entry, which falls back to the preferences.

Having two sources makes the present shape of `restoreSelection` awkward, because it decides membership and sets the icon in the same branch, and only ever for the deselected case. I want membership settled first and the icons derived from it afterwards. `showSelection` does that derivation: it looks up the button's category, asks whether the list contains it, and sets `ic_check` or `ic_close`. `onClick` then only has to change the list and call the same method, so a tap and a restore cannot disagree about what an icon means.

One small consequence is that a selected topic now gets `ic_check` set explicitly on opening, where today it keeps whatever the layout gives it. The layout's initial icon is probably that same check mark, so I expect no visible difference, but it is worth a glance at the layout. Being explicit is also the safer choice, since the icon no longer depends on two places agreeing.

The eight separate button fields stop earning their keep at this point. They serve the lookup in `onCreate` and the listener and restore calls, and `onClick` works from the tapped view. An array of the button ids with a single loop does the same work, and every button is guaranteed the same treatment. The order in the array follows the order of the present lookups, although nothing depends on it.

The tag lookup is duplicated today between `onClick` and `restoreSelection`, and the icon method needs it as well, so it becomes `getCategory`. Its behaviour does not change: the tag is parsed as an integer and used as an index into `Category.values()`, and a malformed tag still throws. The comment explaining those failures moves along with it, since it describes the lookup and not the click.

The preference pass can now walk `Category.values()` and needs no buttons. Removing a category that is not in the list is harmless, and the default of true still leaves a category without an entry alone. The keys and their meaning are untouched, so choices that players have already saved continue to be read. For a fresh visit the resulting list is the same as today, in the same order, because removal leaves the remaining entries where they are.

I store names in a string list, in selection order. The list goes on to start a game, and whether the order matters there is something I would rather not depend on, so the restored list keeps the order the player produced. Names are also sturdier than ordinals and need no serialisation of the enum. `Category.valueOf` would throw on an unknown name, but the bundle is written by this same class, so I see no need for a special branch.

The empty selection needs care. If the player turns everything off, the bundle holds an empty list, which differs from a missing entry. `restoreFromInstanceState` clears the eight defaults before adding names, so an empty list yields an empty selection and all close icons. Checking for the key, and not for a non-empty list, is what keeps this right. Play then still does nothing, because `startGame` only proceeds when the size is above zero.

The rest of the program sees no difference in how the screen is opened: the main screen starts it with a plain intent, and a test launches it with null, which would take the fresh path. New tests should switch one topic off, recreate the activity from its saved state and check both the selection and the icon; do the same for a topic whose preference is false and which has just been switched on; and recreate with everything off. A last one should confirm that toggling without pressing play leaves the stored preferences untouched, so that a fresh visit still shows the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick which question categories a new game uses, then starts it. The selection
- * begins with eight listed categories; restoreSelection drops those the shared preferences mark as
- * deselected, and each category button toggles membership and swaps its check or close icon. Each
+ * begins with eight listed categories; on a fresh visit those the shared preferences mark as
+ * deselected are dropped, while a recreated screen takes its unsaved selection back from the
+ * instance state. Each category button toggles membership and swaps its check or close icon. Each
  * button's tag holds the index of its Category in Category.values(), which is how clicks and
  * restores map to categories. Play starts a game through GameManager, saves the choice per
  * category for the next visit, and opens the gameplay screen, or goes back to the main screen with
@@ -30,6 +31,20 @@
 
 public class GamePlayTopicsActivity extends Activity implements View.OnClickListener {
 
+	// Instance state entry holding the names of the selected categories, in selection order.
+	private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+
+	private static final int[] TOPIC_BUTTON_IDS = {
+		R.id.btnTopicScience,
+		R.id.btnTopicSpanish,
+		R.id.btnTopicGeo,
+		R.id.btnTopicHistory,
+		R.id.btnTopicEnglish,
+		R.id.btnTopicMath,
+		R.id.btnTopicPortuguese,
+		R.id.btnTopicCultural
+	};
+
 	private ArrayList<Category> selectedCategories = new ArrayList<Category>(Arrays.asList(Category.CULTURAL_KNOWLEDGE, 
 																						   Category.ENGLISH,
 																						   Category.GEOGRAPH,
@@ -43,15 +58,6 @@
 
 	private Button playButton = null;
 
-	private Button scienceButton = null;
-	private Button spanishButton = null;
-	private Button geographyButton = null;
-	private Button historyButton = null;
-	private Button englishButton = null;
-	private Button mathButton = null;
-	private Button portugueseButton = null;
-	private Button culturalButton = null;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,33 +66,20 @@
 		
 		titleView = (TextView) findViewById(R.id.txtviewTopicsTitle);
 		
-		scienceButton = (Button) findViewById(R.id.btnTopicScience);
-		spanishButton = (Button) findViewById(R.id.btnTopicSpanish);
-		geographyButton = (Button) findViewById(R.id.btnTopicGeo);
-		historyButton = (Button) findViewById(R.id.btnTopicHistory);
-		englishButton = (Button) findViewById(R.id.btnTopicEnglish);
-		mathButton = (Button) findViewById(R.id.btnTopicMath);
-		portugueseButton = (Button) findViewById(R.id.btnTopicPortuguese);
-		culturalButton = (Button) findViewById(R.id.btnTopicCultural);
-		
-		// Each button gets the shared click listener, then has its icon and membership adjusted
-		// from the saved preferences.
-		scienceButton.setOnClickListener(this);
-		restoreSelection(scienceButton);
-		spanishButton.setOnClickListener(this);
-		restoreSelection(spanishButton);
-		geographyButton.setOnClickListener(this);
-		restoreSelection(geographyButton);
-		historyButton.setOnClickListener(this);
-		restoreSelection(historyButton);
-		englishButton.setOnClickListener(this);
-		restoreSelection(englishButton);
-		mathButton.setOnClickListener(this);
-		restoreSelection(mathButton);
-		portugueseButton.setOnClickListener(this);
-		restoreSelection(portugueseButton);
-		culturalButton.setOnClickListener(this);
-		restoreSelection(culturalButton);
+		// Only one source is used: the preferences would undo choices not yet saved by playing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+			restoreFromInstanceState(savedInstanceState);
+		} else {
+			restoreFromPreferences();
+		}
+		
+		// Each button gets the shared click listener and the icon matching the restored selection.
+		for (int buttonId : TOPIC_BUTTON_IDS) {
+			Button topicButton = (Button) findViewById(buttonId);
+			topicButton.setOnClickListener(this);
+			showSelection(topicButton);
+		}
 
 		
 		playButton = (Button) findViewById(R.id.btnGamePlay);		
@@ -100,6 +93,19 @@
 		TypefaceHelper.applyVitaminTypeface(this, new TextView[]{titleView, playButton});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (Category category : selectedCategories) {
+			names.add(category.name());
+		}
+
+		outState.putStringArrayList(STATE_SELECTED_CATEGORIES, names);
+	}
+
 	private void startGame() {
 		// With every category deselected the play button does nothing.
 		if (selectedCategories.size() > 0) {
@@ -144,42 +150,59 @@
 
 	@Override
 	public void onClick(View source) {
-		// The tag must be a numeric string, e.g. "3" selects Category.values()[3]; a non-numeric
-		// tag throws NumberFormatException and an out-of-range number throws
-		// ArrayIndexOutOfBoundsException.
-		String buttonPressedTag = ((Button) source).getTag().toString();
-	
-		int buttonPressedIndex = Integer.parseInt(buttonPressedTag);
-		Category category = Category.values()[buttonPressedIndex];
-		
 		Button button = (Button)source;
+		Category category = getCategory(button);
+
 		// A click on a selected category removes it and shows the close icon; a click on an
 		// unselected one adds it and shows the check icon.
 		if (selectedCategories.contains(category)) {
 			//removes the category 
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0);
 			selectedCategories.remove(category);
 		} else {
 			//adds the category to be used in the game
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
 			selectedCategories.add(category);
 		}
-	}
-
-	private void restoreSelection(Button button) {
+
+		showSelection(button);
+	}
+
+	private Category getCategory(Button button) {
+		// The tag must be a numeric string, e.g. "3" selects Category.values()[3]; a non-numeric
+		// tag throws NumberFormatException and an out-of-range number throws
+		// ArrayIndexOutOfBoundsException.
 		String buttonPressedTag = button.getTag().toString();
 	
 		int buttonPressedIndex = Integer.parseInt(buttonPressedTag);
 		Category category = Category.values()[buttonPressedIndex];
 		
+		return category;
+	}
+
+	private void showSelection(Button button) {
+		boolean selected = selectedCategories.contains(getCategory(button));
+		int icon = selected ? R.drawable.ic_check : R.drawable.ic_close;
+
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	private void restoreFromInstanceState(Bundle state) {
+		// The saved list replaces the defaults entirely; an empty one means nothing was selected.
+		selectedCategories.clear();
+
+		for (String name : state.getStringArrayList(STATE_SELECTED_CATEGORIES)) {
+			selectedCategories.add(Category.valueOf(name));
+		}
+	}
+
+	private void restoreFromPreferences() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// The default of true makes a category with no saved entry count as selected, so on first
-		// launch the eight listed categories stay selected; this only ever removes, and buttons of
-		// selected categories keep the icon from the layout.
-		if (!pref.getBoolean("pref_saved_category_" + category.name(), true)) {
-			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close, 0, 0, 0);
-			selectedCategories.remove(category);
+		// launch the eight listed categories stay selected; this only ever removes.
+		for (Category category : Category.values()) {
+			if (!pref.getBoolean("pref_saved_category_" + category.name(), true)) {
+				selectedCategories.remove(category);
+			}
 		}
 	}
 }
